The playlist status lives in shared preferences, which outlive the process, but LOADING, EXPANDING and SAVING are only cleared by the worker that set them. If the process dies mid-request, for example through a crash on the worker thread, the next launch still finds that status, so isLoading or isBusy stay true and the app never loads or expands again. A loader that fails without throwing also leaves LOADING behind. No stored status should claim work that is no longer running. An interrupted load or expansion should read as cancelled and an interrupted save as failed. A silent loader failure should report ERROR_LOADING, in both the stored status and the PLAYLIST_NOT_LOADED broadcast.

Every status change goes through setStatus. It sets the volatile status field and commits the enum name under STATUS_NAME in a private preferences file. readStatus maps that name back to the enum, and isLoading, isExpanding and isBusy are built on readStatus. The app's main class relies on these answers to decide whether to act. It starts a load only when isLoading is false, and an expansion only when isBusy is false. Those checks are only as good as the stored value.

The stored value is only ever moved out of LOADING, EXPANDING or SAVING by the same worker thread that moved it in. If that thread never reaches its final setStatus, nothing else will. One easy way for that to happen is the EXPAND branch. It reads the four resource ids with a default of 0 and passes them straight to Resources.getStringArray, which throws Resources.NotFoundException for an id it cannot resolve. An uncaught exception on the IntentService worker takes the whole process down. The system can also kill the process while a load or save is running, especially after a CANCEL has already called stopSelf.

Take the expand case. Before the crash the worker has committed EXPANDING. On the next launch readStatus returns EXPANDING, isExpanding is true, isLoading is true and isBusy is true. Nothing in the new process will ever write a different value, because no request gets started while the status claims one is running. The persisted status has become a permanent lock.

There is also a smaller case inside a single process. In loadPlaylist, a loader that is cancelled or failed after load() skips the file check, and the status stays LOADING. For a cancelled loader that is fine: onHandleIntent sees loader.isCancelled() and stores CANCELLED_LOADING. A loader that failed without throwing is not caught by that check. It falls through to the PLAYLIST_NOT_LOADED branch, which broadcasts EXTRA_STATUS "LOADING" and leaves LOADING stored. The comment there admits this. From then on isLoading answers true in a live process where nothing is loading.

The fix for the in-process case is direct. When the loader has failed and is not cancelled, loadPlaylist stores ERROR_LOADING. The cancelled case keeps its current path and still ends in CANCELLED_LOADING in onHandleIntent. A loader that reports both states counts as cancelled, as it does today through the cancellation check that comes first. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING, which is a change a receiver can notice. I correct the comment beside it.

The cross-process case needs a way to tell who wrote the stored status. I considered clearing the status in onCreate of the service, but that only runs when the service starts again, and the callers that are stuck are exactly the ones that refuse to start it. I also considered storing a timestamp and expiring in-progress statuses after some time. That would pick an arbitrary limit and could wrongly end a slow but live save.

The cleaner signal is process identity. A static token made with UUID.randomUUID() when the class loads is different in every process. setStatus stores it next to the status in the same commit. The service talks to its callers through LocalBroadcastManager, so it probably runs in the app's own process, and that process shares the class and the token. A process id would also work, but ids are reused. A random token avoids that and needs only java.util.UUID.

readStatus then checks whether the status is LOADING, EXPANDING or SAVING and was stored under a different token or none. If so, it replaces it with the outcome the request would have had if it had been stopped. An unfinished load becomes CANCELLED_LOADING and an unfinished expansion becomes CANCELLED_EXPANDING, the same statuses a CANCEL request produces. An unfinished save becomes ERROR_SAVING, because the file may be half written and cannot be called saved. Outcome statuses such as FRESH, EXPANDED or SAVED are returned unchanged whatever their token, since they describe finished work. I keep the decision in two small helpers, isInProgress and interruptedStatus, so the rule reads in one place.

I want the repaired value stored, not just returned. Otherwise every reader would repeat the mapping, and the preferences would keep saying EXPANDING to anything that reads them directly. So readStatus commits the outcome with the current token, and it does this at most once per stale value. That write happens on the caller's thread. It is small, it is a commit like the file's other writes, and it only happens on the first read after a restart.

Writing from readStatus opens a race. Suppose readStatus reads an old LOADING. Before it writes the repair, the worker of the new process commits its own fresh LOADING, and the repair then overwrites a live request with CANCELLED_LOADING. Within one process the SharedPreferences object is shared, so a static lock around both the write in setStatus and the read, check and repair in readStatus is enough. The write moves into a static storeStatus that takes the lock. Java monitors are reentrant, so readStatus can call it while holding the lock. In either order the outcome is right: the repair lands first and the worker overwrites it, or the worker lands first with the current token and readStatus leaves it alone.

Existing installs have STATUS but no session entry. The token then reads as null, so an in-progress status from before the upgrade counts as interrupted and a finished one stays as it is. That is the behaviour I want. The stored format only gains a key. STATUS_NAME keeps the same value, readStatus keeps its signature and the enum names are unchanged.

As an example, say the stored value is STATUS=EXPANDING with no token, or with a token from a dead process. Today isBusy returns true and the caller's expansion is never started. With the change, readStatus returns CANCELLED_EXPANDING, stores it with the new token, and isBusy and isLoading both return false. If instead the current process's worker has just stored EXPANDING with the current token, readStatus returns EXPANDING exactly as before. In the second example, a loader that fails silently produces a PLAYLIST_NOT_LOADED broadcast with status "LOADING" and isLoading true today. With the change, both report ERROR_LOADING and isLoading is false.

A test should store each of LOADING, EXPANDING and SAVING under a foreign token and under no token, and check that readStatus gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should also check that a second read returns the same value without another change. A status written through the service in the current process must come back untouched. Finished statuses under a foreign token must come back unchanged. A fake loader that reports failure without throwing should produce ERROR_LOADING in both the stored status and the broadcast extra. I also update the class comment, the preferences comment and the docs of isExpanding, isLoading and isBusy, so they no longer say that readStatus only reads.

@@ -3,7 +3,11 @@
  * and reports each outcome through local broadcasts whose actions start with getActionPrefix().
  * Each status change goes through setStatus, which keeps the volatile status field and also
  * commits it to private shared preferences, so readStatus, isLoading, isExpanding and isBusy can
- * query it from other components. The playlist produced by a load or expand is held in the static
+ * query it from other components. Because those preferences outlive the process, each status is
+ * stored with a token that is new in every process; readStatus turns a LOADING, EXPANDING or
+ * SAVING status left by an earlier process into the outcome of an interrupted request, so a
+ * request that died with its process never leaves the playlist looking loaded or busy for good.
+ * The playlist produced by a load or expand is held in the static
  * loadedPlaylist, and later expand and save requests work from it, so they do nothing useful until
  * a load has succeeded. A cancel request is caught in onStartCommand on the main thread; it sets
  * the cancelled flag and marks the current loader or expander cancelled, and the worker checks
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio107706_PlaylistManager extends IntentService {
   /**
@@ -29,11 +34,29 @@
    */
   private LocalBroadcastManager broadcaster;
   /**
-   * Name of the private preferences file that holds the last status under STATUS_NAME; setStatus
-   * writes it and readStatus reads it, so both must use the same name.
+   * Name of the private preferences file that holds the last status under STATUS_NAME and the
+   * session token of the process that wrote it under STATUS_SESSION_NAME; setStatus writes it and
+   * readStatus reads it, and also repairs a status left by an earlier process, so both must use
+   * the same name.
    */
   private static final String STATUS_PREFS = "com.fenvanix.japanese.Radio107706.PlaylistManager";
   private static final String STATUS_NAME  = "STATUS";
+  /**
+   * Key of the session token stored next to the status. It tells readStatus whether the status was
+   * written by the running process or left behind by an earlier one.
+   */
+  private static final String STATUS_SESSION_NAME = "STATUS_SESSION";
+  /**
+   * Created once per process when the class is loaded. A LOADING, EXPANDING or SAVING status
+   * stored with any other token, or with none, was written by a process that has since died, so
+   * the request it describes is no longer running.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
+  /**
+   * Guards every write of the stored status and the check-and-repair in readStatus, so a repair
+   * cannot overwrite a status that the worker thread of this process has just written.
+   */
+  private static final Object STATUS_LOCK = new Object();
   /**
    * One day (24 * 60 * 60 * 1000 ms), the max age used when a LOAD intent carries no max-age
    * extra.
@@ -93,9 +116,13 @@
         // began.
         long timeNow = System.currentTimeMillis();
         loader.load(this, fileName);
-        // Only a loader that is neither cancelled nor failed after load reads the file.
-        // Otherwise the status stays as the caller left it, which is LOADING.
-        if (!(loader.isCancelled() || loader.hasFailed()))
+        // Only a loader that is neither cancelled nor failed after load reads the file. A
+        // cancelled loader leaves the status as LOADING, which onHandleIntent turns into
+        // CANCELLED_LOADING. A loader that failed without throwing ends with ERROR_LOADING, so
+        // the stored status never keeps claiming a load that has already ended.
+        if (loader.hasFailed() && !loader.isCancelled())
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        else if (!loader.isCancelled())
         {
           // a non-positive maximum age accepts any file
           long fileAge = timeNow - loader.lastModified;
@@ -175,19 +202,33 @@
 
   /**
    * commit() writes to disk synchronously before returning; when called from onHandleIntent, that
-   * write happens on the worker thread.
+   * write happens on the worker thread. The status is stored together with this process's session
+   * token, so readStatus can tell it apart from a status left by a process that has died.
    */
   private void setStatus(PlaylistStatus status)
   {
     this.status = status;
     SharedPreferences statusPrefs = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+    storeStatus(statusPrefs, status);
+  }
+
+  /**
+   * Writes the status and the current session token in one commit while holding STATUS_LOCK.
+   * The lock is reentrant, so readStatus can call this while it already holds it.
+   */
+  private static void storeStatus(SharedPreferences statusPrefs, PlaylistStatus status)
+  {
     if (statusPrefs != null)
     {
-      SharedPreferences.Editor prefsEditor = statusPrefs.edit();
-      if (prefsEditor != null)
+      synchronized (STATUS_LOCK)
       {
-        prefsEditor.putString(STATUS_NAME, status.name());
-        prefsEditor.commit();
+        SharedPreferences.Editor prefsEditor = statusPrefs.edit();
+        if (prefsEditor != null)
+        {
+          prefsEditor.putString(STATUS_NAME, status.name());
+          prefsEditor.putString(STATUS_SESSION_NAME, SESSION);
+          prefsEditor.commit();
+        }
       }
     }
   }
@@ -217,26 +258,79 @@
 
   /**
    * Gives UNKNOWN when no status has been stored yet; otherwise the stored name is mapped back to
-   * the enum constant.
+   * the enum constant. A LOADING, EXPANDING or SAVING status stored by an earlier process
+   * describes a request that died with that process. It is replaced by the outcome of an
+   * interrupted request (see interruptedStatus), and that outcome is stored with the current
+   * session token so every later reader agrees. Outcome statuses are returned as stored.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
-    if ((statusPrefs != null) &&
-        (statusPrefs.contains(STATUS_NAME)))
-      status = PlaylistStatus.valueOf(
-        statusPrefs.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+    if (statusPrefs != null)
+    {
+      // The check and the repair happen under the same lock as setStatus, so a status that the
+      // worker of this process writes in between is never overwritten.
+      synchronized (STATUS_LOCK)
+      {
+        if (statusPrefs.contains(STATUS_NAME))
+        {
+          status = PlaylistStatus.valueOf(
+            statusPrefs.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+          String session = statusPrefs.getString(STATUS_SESSION_NAME, null);
+          if (isInProgress(status) && !SESSION.equals(session))
+          {
+            status = interruptedStatus(status);
+            storeStatus(statusPrefs, status);
+          }
+        }
+      }
+    }
     return status;
   }
 
+  /**
+   * LOADING, EXPANDING and SAVING are the only statuses that claim a request is still running;
+   * every other status is the outcome of a finished request.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return
+      (status == PlaylistStatus.LOADING) ||
+      (status == PlaylistStatus.EXPANDING) ||
+      (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status whose process has died to the outcome the request would have
+   * reported had it been stopped. An unfinished load or expansion counts as cancelled, like one
+   * stopped by a CANCEL request. An unfinished save counts as failed, because the file may have
+   * been left half written. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+
+  /**
+   * True only while an expansion of the running process is in progress; an EXPANDING status left
+   * by an earlier process has already been turned into CANCELLED_EXPANDING by readStatus.
+   */
   static boolean isExpanding(ContextWrapper context)
   {
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
 
   /**
-   * EXPANDING counts as loading as well as LOADING.
+   * EXPANDING counts as loading as well as LOADING. Only a request of the running process counts;
+   * readStatus has already turned an in-progress status left by an earlier process into an
+   * outcome.
    */
   static boolean isLoading(ContextWrapper context)
   {
@@ -247,7 +341,9 @@
   }
 
   /**
-   * SAVING and EXPANDING count as busy; LOADING does not.
+   * SAVING and EXPANDING count as busy; LOADING does not. As with isLoading, a SAVING or EXPANDING
+   * status left by an earlier process no longer counts, because readStatus has already replaced
+   * it with ERROR_SAVING or CANCELLED_EXPANDING.
    */
   static boolean isBusy(ContextWrapper context)
   {
@@ -326,8 +422,8 @@
             intentNoLoadBroadcast.setAction(
               getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
             intentNoLoadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
-            // failed without throwing.
+            // The status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that failed without
+            // throwing is reported as ERROR_LOADING too.
             intentNoLoadBroadcast.putExtra(EXTRA_STATUS, status.name());
             intentNoLoadBroadcast.putExtra(EXTRA_FILENAME, fileName);
             broadcaster.sendBroadcast(intentNoLoadBroadcast);
